The push registration test for MainActivity means to check that a device is registered on the activity's next start. But the first activity is never paused, stopped or destroyed, so the second one starts beside an activity that is still resumed, and both are still alive when the test ends. A fault in how the activity shuts down, or a device sent while it does, would go unnoticed. The test should leave the first activity properly before starting the next, show that leaving registers nothing, and finish with no activity alive. All present checks must stay.

The test builds a MainActivity, calls setup() on it, runs the queued work and expects zero devices. It then builds another MainActivity, sets it up the same way and expects one device. Both times the controller that setup() returns is thrown away, so nothing can ever take either activity down. Yet the comments speak of a first start and a second start, which to a reader means that the app was opened, left and opened again.

What actually runs is different. When the second setup() begins, one activity is already created, started and resumed, and when it returns there are two. None of the activity's pausing, stopping or destroying code is ever reached. If that code threw, or if it undid the configuration that the next start relies on, this test would still pass. That is the flaw in its logic: the sequence it claims to prove is not the sequence it performs.

There is also a question of attribution. Suppose the activity registered the device while being destroyed instead of on its next start. Under the present lines the counts read are 0 and then 0, because destruction never happens, and the test fails only at the count after the second start. With the first activity taken down and the server read again before the second start, that faulty activity gives 0, then 1 where 0 is expected, and the test fails at the point where the mistake is made. For an activity that behaves as the comments say, the counts are 0, 0 and 1.

I want the test to remember the activity that is running, with one small method to start it and one to leave it. Starting is the same setup() followed by the same run of queued work that the test does twice today, so the steps before the existing checks do not change. Leaving goes through pause, stop and destroy in that order and then runs queued work once more, so that anything the shutdown posts is dealt with before the server is read, and is not mixed into the second start's work.

I considered calling recreate() on the first controller, which would be shorter. It models a configuration change, though, where the new instance receives saved state from the old one. The test says it wants a second, separate activity, and building a fresh one after the first is destroyed is the honest form of that. Simply destroying both activities at the end would tidy up but leave the overlap in the middle, which is the part that matters.

The activity from the second start needs to be left too, and it should be left even when an assertion fails halfway. That belongs in a method that runs after each test, not in the last lines of the test body. It acts only if an activity is running. I record the activity only once setup() has returned, because one whose creation threw was never resumed, and pushing it through pause would add a second, misleading failure on top of the real one. For the same reason the leaving method forgets the activity before taking it down, so a failure in destroy is not tried again afterwards.

The new zero check rests on the activity not registering from its shutdown callbacks. The existing comment, which says that only the second start sends a device, implies as much, but MainActivity itself should still be checked on this point. If the check does fail, it has found something that comment gets wrong, so I prefer it to silence. The leaving that follows the test also runs queued work, and since the server is stopped only after the whole class, any late request should still find it listening.

The existing assertions stay as they are: zero devices after the first start, exactly one after the second, the expected ak value, and the presence of di. The opening comment describes the sequence, so it has to say that leaving the first activity registers nothing and that the second start follows its destruction. The comment above the second start needs the same correction. Nothing outside the test is affected, and its public test method keeps its name.

@@ -2,7 +2,9 @@
  * Starts MainActivity twice against EvdeNorTestHost's local server and reads which devices the
  * server recorded. setUp resets the SDK, clears JobIntentService's static enqueuer map and makes
  * AsyncTask run inline, so each test sees only its own registrations. The first start leaves no
- * device. The second leaves exactly one, whose ak is UA_ANDROID_KEY and which carries a di field.
+ * device, and neither does leaving that activity. The second start, made once the first activity is
+ * destroyed, leaves exactly one, whose ak is UA_ANDROID_KEY and which carries a di field. tearDown
+ * destroys the activity that is still running.
  */
 package com.prirevio.universalassistance.ui.activity;
 
@@ -12,6 +14,7 @@
 import com.evdenor.manager.EvdeNorTestHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EvdeNorTestHost.CapturingJobScheduler.class, EvdeNorTestHost.ForwardingResultReceiver.class})
 public class MainActivityPushTest {
+
+    /** The activity that is resumed now, or null when there is none. */
+    private ActivityController<MainActivity> running;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -50,17 +57,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (running != null) {
+            leaveActivity();
+        }
+    }
+
+    private void startActivity() throws Exception {
+        // kept only once setup() returns: an activity that failed to start cannot be paused
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        EvdeNorTestHost.runQueuedWork();
+    }
+
+    private void leaveActivity() throws Exception {
+        ActivityController<MainActivity> leaving = running;
+        running = null;
+        leaving.pause().stop().destroy();
+        EvdeNorTestHost.runQueuedWork();
+    }
+
     @Test
     public void theActivityConfiguresTheSdkAndRegistersTheDevice() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        EvdeNorTestHost.runQueuedWork();
+        startActivity();
         // the first start registers before it configures: nothing is sent yet
         assertEquals(0, EvdeNorTestHost.state().getJSONObject("devices").length());
 
-        // This is a second, separate activity, and only now, with the SDK configured by the first
-        // start, does registration send a device.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        EvdeNorTestHost.runQueuedWork();
+        leaveActivity();
+        // leaving sends no device either, so one found later comes from the next start
+        assertEquals(0, EvdeNorTestHost.state().getJSONObject("devices").length());
+
+        // This is a second, separate activity, started after the first is destroyed, and only now,
+        // with the SDK configured by the first start, does registration send a device.
+        startActivity();
         JSONObject devices = EvdeNorTestHost.state().getJSONObject("devices");
         assertEquals(1, devices.length());
         // There is exactly one device, so the first key from keys() is its key.
